The argument descriptor for holidayUpdate builds the same "variable reference" map twice, once for date and once for isHoliday. Any new input field means copying that block again, and a slip in the "kind" or "variableName" keys would go unnoticed. The descriptor should build each reference one way, with identical output.

Data.FIELDS declares the single holidayUpdate custom-scalar field. Its arguments map nests an "input" map, and each entry of that input map is its own four-line UnmodifiableMapBuilder chain that puts "kind" → "Variable" and "variableName" → the variable's name. The only difference between the two chains is the name string. The literal keys "kind", "Variable" and "variableName" appear twice, so the input object's structure is hard to read at a glance. A typo in one copy, such as "variablename", would probably only show up when the field's arguments are resolved against Variables at runtime.

I want a small private static helper inside Data that takes the variable name and returns the finished map. FIELDS then reads as input → {date: ref("date"), isHoliday: ref("isHoliday")}. I place the helper after Mapper, at the end of Data. Java allows a static field initializer to call a static method declared later in the class, so its position does not matter. The return type is Map<String, Object>, and Map is already imported. I keep the outer builders inline because each appears only once. A generic helper for arbitrary argument trees would only move the complexity somewhere else.

The helper keeps the same insertion order, "kind" first and then "variableName", and the same builder capacity of 2. The resulting maps should therefore compare equal to what is built today. UnmodifiableMapBuilder probably preserves insertion order. Even if it does not, map equality does not depend on order. The helper is private, so no caller sees it, and Mapper and the marshaller still read FIELDS[0] unchanged. Nothing in Variables, the query text or the operation id changes, so the request and the parsed Data stay the same.

For example, the date entry is {kind=Variable, variableName=date} today. After the change, variableRef("date") gives {kind=Variable, variableName=date}, and variableRef("isHoliday") gives {kind=Variable, variableName=isHoliday}, matching the old isHoliday chain. A test should assert that FIELDS[0].arguments() equals {input={date={kind=Variable, variableName=date}, isHoliday={kind=Variable, variableName=isHoliday}}}. It should also check that the map's keys under "input" match the keys of Variables.valueMap(), since those names must stay aligned.

@@ -204,14 +204,8 @@
     static final ResponseField[] FIELDS = {
         ResponseField.forCustomType("holidayUpdate", "holidayUpdate", new UnmodifiableMapBuilder<String, Object>(1)
             .put("input", new UnmodifiableMapBuilder<String, Object>(2)
-              .put("date", new UnmodifiableMapBuilder<String, Object>(2)
-                  .put("kind", "Variable")
-                  .put("variableName", "date")
-                  .build())
-              .put("isHoliday", new UnmodifiableMapBuilder<String, Object>(2)
-                  .put("kind", "Variable")
-                  .put("variableName", "isHoliday")
-                  .build())
+              .put("date", variableRef("date"))
+              .put("isHoliday", variableRef("isHoliday"))
               .build())
             .build(), true, CustomType.VOID, Collections.emptyList())
     };
@@ -247,6 +241,17 @@
         return new HolidayUpdateMutation.Data(holidayUpdate);
       }
     }
+
+    /**
+     * Builds the argument entry that points a field of the input object at the operation variable
+     * of the given name.
+     */
+    private static Map<String, Object> variableRef(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable")
+          .put("variableName", variableName)
+          .build();
+    }
   }
 
   /**
